When a row page has nothing to show, it is only made invisible and keeps its full height in the menu. The result is an empty gap between the rows that do have content. A page that hosts several of these rows also has no way to learn when one of them disappears or comes back, so it cannot move focus or rearrange itself. Pages should be able to collapse completely while empty, with today's behaviour kept as the default. The host should be told whenever a page switches between shown and hidden. The chosen behaviour should survive the fragment being recreated.

Right now refreshVisibility does one fixed thing. If the view exists, it looks at arrayObjectAdapter.size(). A positive size gives View.VISIBLE, and anything else gives View.INVISIBLE. onResume calls it after refreshData. Some subclasses also call it themselves after reloading their data. The VOD category and popular pages do this, probably because their data can arrive after the resume.

INVISIBLE keeps the view in layout, and onCreateView gives the view MATCH_PARENT by WRAP_CONTENT params. An empty page therefore still measures as a header plus a row of whatever height the grid reports, and the menu shows a blank band there. Nothing in the class lets a subclass or host choose otherwise. Nobody outside finds out when the state flips either, because the call to setVisibility is the end of the story.

I want two things, and both serve one purpose: making the empty state of a page something its surroundings can work with. The first is a setting that picks what "hidden" means: View.INVISIBLE as today, or View.GONE to collapse. The second is a listener that reports when the page goes from shown to hidden or back.

The code suggests a cheaper alternative. Subclasses could override refreshVisibility and call setVisibility(View.GONE) themselves. That would copy the size check into every subclass. It would also still give the host no signal. Because the method is protected, a host fragment cannot change the behaviour of a page it only holds. A public setter on the base class avoids both problems.

Another option is to accept any int for the empty visibility. Only INVISIBLE and GONE make sense, though. Passing VISIBLE would silently turn the empty-hiding off, which should be a separate decision if anyone ever wants it. So the setter throws IllegalArgumentException for any other value. The default stays View.INVISIBLE, so every current page behaves exactly as before unless someone opts in.

For the listener I compare the shown/hidden state before and after, not the raw visibility int. Switching an empty page from INVISIBLE to GONE changes the int, but the page was hidden before and is still hidden. Reporting that to the host would only cause pointless focus moves. Before setting anything, refreshVisibility reads whether the view currently is View.VISIBLE. It applies the new visibility only if it differs. It notifies only when the visible flag actually flips, passing the page itself and the new flag so that one host listener can serve several pages.

One case needs care. A freshly inflated view starts as VISIBLE. If the adapter is empty on the first resume, the first refreshVisibility moves it to hidden and the listener hears about it. That is what a host wants. If the adapter has items, nothing changes and nothing is reported, which is also right because the page was already showing.

The setter applies the change at once through refreshVisibility, so a host can switch a page to collapsing after it is on screen. refreshVisibility already returns early when getView() is null. The adapter is built in setupRows from onCreate, which runs before any view exists. A call before the view is created or after it is destroyed therefore only stores the value, and the next onResume applies it.

The setting should survive recreation such as a configuration change. Otherwise a page a host configured as collapsing would come back as merely invisible. I save it in onSaveInstanceState under a new key. I restore it in onCreate before setupRows runs, using the current field value as the fallback. The listener is not saved, since it is an object reference the host has to set again when it rebuilds, like the caption TextView handled by setChannelCaptionTextView. I also update the class comment, because it currently says only that the page is hidden while empty, and the default and the collapse option now both deserve a mention.

Here is an example with the default setting and an adapter of size 0. Today the view goes to INVISIBLE. After the change it also goes to INVISIBLE, and if it was VISIBLE before, the listener gets false. With setEmptyVisibility(View.GONE) and size 0, the view becomes GONE and takes no space. With size 3, both setting and code give View.VISIBLE, and a page that was hidden reports true. Calling setEmptyVisibility(View.VISIBLE) throws, and the field keeps its previous value because the check runs before the assignment.

A test should pin down several things. A fresh page stays INVISIBLE when empty, exactly as now. GONE is applied both immediately and after a later refresh. The listener fires only on real shown/hidden flips, so switching an empty page between INVISIBLE and GONE reports nothing. Repeated onResume calls with unchanged data also report nothing. The setting round-trips through the saved-state bundle. Values other than INVISIBLE and GONE are rejected.

Subclasses that call refreshVisibility directly keep working unchanged, since the method keeps its name, signature and protected access. The only difference a subclass may notice is that setVisibility is no longer called when the value would not change, which has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Base page showing a single headed row of items: setupRows, run from onCreate, builds a root
  * adapter holding one ListRow whose item adapter subclasses fill in refreshData. Data is refilled
- * on each resume, after which the page is hidden while that adapter is empty. Clicks always, and
+ * on each resume, after which the page is hidden while that adapter is empty: by default it stays
+ * invisible and keeps its space, but it can be set to collapse instead, and a listener can be told
+ * whenever the page switches between shown and hidden. Clicks always, and
  * selections once a caption view is set, are forwarded to the abstract hooks.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.base;
@@ -29,6 +31,19 @@
     protected BaseRowPresenter baseRowPresenter;
     protected TextView selectedCaption;
 
+    private static final String STATE_EMPTY_VISIBILITY = "base_row_page_empty_visibility";
+
+    /**
+     * Told whenever refreshVisibility switches the page between shown and hidden, so a host laying
+     * out several pages can react, for example by moving focus off a page that was just hidden.
+     */
+    public interface OnPageVisibilityChangedListener {
+        void onPageVisibilityChanged(BaseRowSupportPageFragment page, boolean isVisible);
+    }
+
+    private int emptyVisibility = View.INVISIBLE;
+    private OnPageVisibilityChangedListener onPageVisibilityChangedListener;
+
     /**
      * Listener that ignores selection changes; it is only given to the presenter when
      * setChannelCaptionTextView runs.
@@ -54,7 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            emptyVisibility = savedInstanceState.getInt(STATE_EMPTY_VISIBILITY, emptyVisibility);
         setupRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyVisibility);
     }
 
     @Override
@@ -117,12 +140,33 @@
     }
 
     protected void refreshVisibility() {
-        if (getView() != null) {
-            if (arrayObjectAdapter.size() > 0)
-                getView().setVisibility(View.VISIBLE);
-            else
-                getView().setVisibility(View.INVISIBLE);
+        View view = getView();
+        if (view != null) {
+            int visibility = arrayObjectAdapter.size() > 0 ? View.VISIBLE : emptyVisibility;
+            if (view.getVisibility() != visibility) {
+                boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                boolean isVisible = visibility == View.VISIBLE;
+                view.setVisibility(visibility);
+                // Only a flip between shown and hidden is reported, not INVISIBLE <-> GONE.
+                if (wasVisible != isVisible && onPageVisibilityChangedListener != null)
+                    onPageVisibilityChangedListener.onPageVisibilityChanged(this, isVisible);
+            }
         }
+    }
+
+    /**
+     * Chooses what an empty page does: View.INVISIBLE, the default, keeps its space in the menu,
+     * while View.GONE collapses it. Applied at once when the view already exists.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Empty visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        emptyVisibility = visibility;
+        refreshVisibility();
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     public abstract void onRowItemClicked(Object item);
@@ -144,6 +188,13 @@
         return dbHelper;
     }
 
+    /**
+     * Not kept across recreation; the host has to set it again when it rebuilds its pages.
+     */
+    public void setOnPageVisibilityChangedListener(OnPageVisibilityChangedListener listener) {
+        this.onPageVisibilityChangedListener = listener;
+    }
+
     public abstract void refreshData();
 
     public abstract String getHeaderString();
